The timed message printers can pick the wrong one of their three messages when the system clock moves while they are deciding. Each compares a stored millisecond value against the clock, but the "earlier" and "equal" checks look at the clock separately. If it is set back between those checks, the call ends up in the branch meant for a clock that has moved forward. Every timed printer should choose its message from one consistent pair of readings, so a tick or adjustment during the decision no longer affects it. The comments should describe this behaviour.

Each timed printer stores System.currentTimeMillis() in a local, startPoint or stopPoint, and then chooses one of three print calls. The first branch is for a clock that now reads less than the stored value, the second for one that reads the same, and the final else takes everything left over. The intent is a three-way comparison of two moments: earlier, equal or later.

The present code does not compare two moments, though. The if condition calls System.currentTimeMillis(), and when that test fails the else if condition calls it again. So up to three readings take part in one decision, and the two tests may be judging different values. The comment in printTimedMessageA even says that the branches test separate later readings. That describes the code accurately, but it also describes the weakness.

The bad case is a wall clock that is set back at the wrong moment. Say the stored value is 1000, the first check reads 1000 and the second reads 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the else, which ought to mean that time has moved forward, although the latest reading is behind the stored one and no reading was ever ahead of it. With a single later reading of 1000 the same run takes the equal branch, and the step back that follows has no say in it.

There is a milder form that needs no adjustment at all. With a stored value of 1000, the first check may read 1000 and the second 1001, simply because a millisecond boundary passes between them. Today that lands in the else. With one reading of 1000 it lands in the equal branch. Neither result is absurd on its own, but the second follows from a single observation, while the first depends on how long it takes to get from one condition to the next. This is a small visible shift: a tick that falls between the two checks no longer counts as a later clock.

The remedy is to take the second reading once, straight after the first, keep it in a local and use it in both conditions. I call it nowPoint. For any two long values exactly one of less than, equal and greater than holds, so the else really does mean later once both tests look at the same pair. A clock that steps back between the two stored readings still reaches the first branch: a stored 1000 followed by 999 takes it under the present lines and under the new ones.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and is not tied to the wall clock. It does not suit these methods. The first branch exists precisely to catch a wall clock that went backwards, and an elapsed-time source would leave it with practically nothing to do. The equal branch would also become much rarer, because the unit is finer. The trouble lies in asking the clock twice, not in which clock is asked.

I also considered moving the whole comparison and its prints into one shared private method, since the blocks look so alike. That would fold separate decode calls into a single set and touch more than the selection problem requires. The calls are written with the same arguments in each branch here, so whether the printed text really differs between branches depends on decode, which still has to be checked. I would rather leave every call where it stands and correct only how a branch is selected. The repetition is a separate matter.

The same correction has to reach all seven timed printers: A, B, C, D and E, plus the random-guard and nano-guard variants. Mending only some would leave methods that look identical but behave differently under a clock change. In the two guarded variants the guard stays ahead of the first reading, so any junkMethod call still happens before the timing starts and cannot fall between the two values being compared.

Two comments become false and have to follow the code. The class header speaks of comparing against later readings, in the plural, and the note in printTimedMessageA says each comparison reads the clock again. Both should state that one later reading decides the branch. The remark that the first branch needs the clock to go backwards between the two readings stays true, and in fact fits better once there are exactly two.

Testing has limits, because these methods call the static clock directly and offer no way to supply readings. A plain test can capture standard output and pin down that each timed printer prints exactly once and returns normally. To cover the 1000, 1000, 999 sequence, a test would have to intercept the static clock call, and it should then expect the equal branch and exactly two reads of System.currentTimeMillis(). I would not reshape the public methods just to make that easier; the property is simple enough to confirm by reading the conditions.

@@ -4,7 +4,8 @@
  * RuntimeException. The class has no fields, so the methods share no state and need no call order.
  * Many of them first run a guard that can call junkMethod before their main step. The timed
  * printers choose one of three decoded strings by comparing a stored millisecond reading against
- * later readings of the same clock.
+ * one later reading of the same clock, so a clock change during the choice cannot mix up the
+ * branches.
  */
 package com.ralteza.panoramicnavigationrealtime.module.navigation4;
 
@@ -140,14 +141,16 @@
     }
 
     public void printTimedMessageA() {
-        // Each comparison below reads the clock again, so the branches test separate later
-        // readings against this one stored value.
+        // The clock is read once more and both comparisons use that value. Reading it again in
+        // each condition would let a clock set back in between end up in the last branch, which
+        // is meant for a later reading only.
         long startPoint = System.currentTimeMillis();
+        long nowPoint = System.currentTimeMillis();
         // Taken only if the wall clock went backwards, for example through a system time
         // adjustment, between the two readings.
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startPoint) {
+        if (nowPoint < startPoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowPoint == startPoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -156,9 +159,10 @@
 
     public void printTimedMessageB() {
         long stopPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopPoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stopPoint) {
+        long nowPoint = System.currentTimeMillis();
+        if (nowPoint < stopPoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowPoint == stopPoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,9 +190,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startPoint) {
+        long nowPoint = System.currentTimeMillis();
+        if (nowPoint < startPoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowPoint == startPoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -202,9 +207,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startPoint) {
+        long nowPoint = System.currentTimeMillis();
+        if (nowPoint < startPoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowPoint == startPoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,9 +219,10 @@
 
     public void printTimedMessageC() {
         long stopPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopPoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stopPoint) {
+        long nowPoint = System.currentTimeMillis();
+        if (nowPoint < stopPoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowPoint == stopPoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,9 +231,10 @@
 
     public void printTimedMessageD() {
         long stopPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopPoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stopPoint) {
+        long nowPoint = System.currentTimeMillis();
+        if (nowPoint < stopPoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowPoint == stopPoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,9 +248,10 @@
 
     public void printTimedMessageE() {
         long stopPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopPoint) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stopPoint) {
+        long nowPoint = System.currentTimeMillis();
+        if (nowPoint < stopPoint) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (nowPoint == stopPoint) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
